The contacts tab shows every friend in one long list, in the order the server returns them, beneath three fixed entries. Anyone with many friends has to scroll and read row by row to find one person. Let people search their contacts on this screen by nickname or 新语号, ignoring letter case and stray spaces around the text. While a search is active, show only matching friends, and say so when nothing matches. Tapping and long-pressing a result must work as in the normal list, and clearing the search must return the user to where they were.

The contacts tab today is one LazyColumn with three fixed items, "entry_requests", "entry_groups" and "entry_blacklist", followed by items(friends.orEmpty()) keyed on xinyuId. Nothing sits between the data and the rows: whatever is in the friends state is drawn in full, in list order. The only way to reach a particular person is to scroll past the entries and read. That is fine for ten friends and poor for three hundred.

Everything needed to fix this is already on the device. A FriendItem carries xinyuId and nickname, and the whole list is held in friendsState, so a search can be a pure function of that list and some text. I don't want a server-side search: it would add a request, a loading state and a failure path to answer a question the screen can answer from memory. The screen already has an add-friend button for looking beyond the current friends, so this search stays strictly about people already in the list.

The matching rule is small. I trim the typed text to get a keyword, then keep a friend when either the nickname or the xinyuId contains it, ignoring case. Searching both fields matters because a nickname can be empty; the friend rows on this screen also present the id as 新语号, so users know it as something to look people up by. I use contains rather than a prefix test, since a remembered fragment is often from the middle of a name. The order of matches is the order of the incoming list, so results don't jump about relative to what the user is used to.

Take two friends: one with xinyuId "lin_88" and nickname "Lily", the other with xinyuId "tom01" and an empty nickname. Under the present lines both rows are drawn whatever the user has in mind, below the three entries. With the new lines, typing " LI " gives the keyword "LI", and only Lily is drawn. Typing "tom" finds the second friend through the id, even though the nickname has nothing to match. Typing "zzz" leaves no rows and shows 没有匹配的联系人 instead.

Text made only of spaces trims to an empty keyword. I treat that as not searching, so the ordinary list stays up. The clear button is keyed on the raw text rather than the keyword, though, so three typed spaces can still be wiped with one tap. If the button followed the keyword, the field would hold invisible characters with no obvious way to remove them.

The next question is what happens to the three entries during a search. Leaving them in place would be the smaller change, but with the keyboard open they would take much of the remaining height and push the first match down. They are also not answers to the query. So I show the results on their own while a keyword is present, and the entries come back as soon as it is gone.

That leads to scroll position, which is where a simpler version goes wrong. A LazyColumn with keys tries to keep its first visible item in view when the data changes. If I filtered inside the existing column, deleting a letter from the query could insert better matches above the viewport, where the user wouldn't notice them. Clearing the query could likewise bring the entries back off-screen above the row being viewed. One list state can't serve both views well.

I therefore give the results their own LazyColumn, in their own composable, with its own state that goes back to item 0 whenever the keyword changes. The effect is keyed on the trimmed keyword, so adding a trailing space doesn't throw away the user's place in the results. The normal list gets a list state created at screen level, because that column now leaves composition during a search and would otherwise forget its position. With the state held outside the branch, clearing the search returns the user to the offset they had.

The search field sits under the top bar's divider, outside both lists. Making it an item of the LazyColumn is tempting, since it would scroll away neatly, but a focused text field that scrolls out of a lazy list can be disposed and lose its focus. It would also have to exist in both columns. As a fixed row above the branch, it keeps its identity when the content below it switches, so the keyboard stays up between the first letter and the second.

For the field itself I use BasicTextField with a small row around it instead of a Material text field. The screen paints itself from XinYuTheme, and a Material field would bring its own container and indicator colours that would all need overriding. The row has a fixed height of 40dp, so the clear button appearing on the first character doesn't move the list below.

The callbacks have to behave the same in both views. A tap passes xinyuId, nickname and avatarUrl to onNavigateToChat in that order, and a long press sets showActionDialog. Because the results go through the same state, the action menu and the confirm dialogs it leads to work without knowing about the search. When a refresh replaces the friend list, the matches are recomputed, since they are remembered against both the list and the keyword. A friend removed while a search is active therefore drops out of the results too.

The query is kept with plain remember, like the dialog states next to it. Saving it across recreation has a drawback: friendsState starts as an empty list and is filled by a request, so a restored query would first announce that nobody matches and then correct itself. The same message can still appear if someone types before the first load completes, but it goes away as soon as the list arrives. Input methods that compose text will also filter on the intermediate letters for a moment, which settles once the final characters are chosen.

Nothing changes for the code around this screen. ContactsScreen keeps its parameters, and the loaders and refreshAll keep their signatures, as the event listener that is given the same state holders probably relies on them. With no keyword typed, the entries, their badges, dividers and the friend rows are the same as now; the visible difference is the search field above them. The overview comment at the top of the file describes the layout and the state, so it has to mention the search as well.

The matching function is worth testing directly, which is why I keep it internal and free of Compose. Tests should pin a nickname match in a different case, an id match with an empty nickname, preserved order for several matches, an empty result for a keyword nobody has, and the whole list for an empty keyword. A UI test could then check that the entries disappear for a real keyword, stay for spaces only, and that clearing restores the earlier scroll offset.

@@ -1,6 +1,8 @@
 /*
- * Renders the contacts tab: a top bar with scan and add-friend buttons, three fixed entry rows, a
- * lazy list of friends, and dialogs for long-press actions, delete and blacklist. ContactsScreen
+ * Renders the contacts tab: a top bar with scan and add-friend buttons, a search field, three fixed
+ * entry rows, a lazy list of friends, and dialogs for long-press actions, delete and blacklist.
+ * While a search keyword is present, the entry rows and the full list give way to the matching
+ * friends, which are filtered locally from the list already loaded. ContactsScreen
  * owns the friend list and pending-request count as Compose state. loadFriends and
  * loadRequestCount write into that state from ImApi callbacks, and refreshAll runs both. A refresh
  * happens once on entering composition, after a successful delete or blacklist call, and through a
@@ -26,12 +28,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -51,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +106,13 @@
     var showActionDialog by remember { mutableStateOf<FriendItem?>(null) }
     var showDeleteConfirm by remember { mutableStateOf<FriendItem?>(null) }
     var showBlacklistConfirm by remember { mutableStateOf<FriendItem?>(null) }
+    // The raw text stays in the field; only the trimmed keyword decides whether a search is active,
+    // so text made of spaces alone leaves the normal list in place.
+    var searchQuery by remember { mutableStateOf("") }
+    val searchKeyword = searchQuery.trim()
+    // Held here because the normal list leaves composition during a search and would otherwise
+    // lose its scroll position.
+    val contactsListState = rememberLazyListState()
 
     // 刷新好友列表和申请数
     fun refreshAll() = refreshAll(token, friendsState, friendRequestCountState)
@@ -166,48 +180,64 @@
 
         HorizontalDivider(color = XinYuTheme.colors.divider)
 
-        // 入口列表 + 好友列表
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // 新的朋友入口
-            item(key = "entry_requests") {
-                // The badge comes from the request count that loadRequestCount fills; EntryRow
-                // hides it while the count is zero.
-                EntryRow(
-                    title = "新的朋友",
-                    badgeCount = friendRequestCount,
-                    onClick = onNavigateToFriendRequests,
-                )
-                // The divider is drawn in the background colour and inset by 76dp from the start.
-                HorizontalDivider(color = XinYuTheme.colors.background, modifier = Modifier.padding(start = 76.dp))
-            }
-            // 群聊入口
-            item(key = "entry_groups") {
-                // The group and blacklist entries pass a fixed 0, so they never show a badge.
-                EntryRow(
-                    title = "群聊",
-                    badgeCount = 0,
-                    onClick = onNavigateToGroupList,
-                )
-                HorizontalDivider(color = XinYuTheme.colors.background, modifier = Modifier.padding(start = 76.dp))
-            }
-            // 黑名单入口
-            item(key = "entry_blacklist") {
-                EntryRow(
-                    title = "黑名单",
-                    badgeCount = 0,
-                    onClick = onNavigateToBlacklist,
-                )
-                HorizontalDivider(color = XinYuTheme.colors.background, modifier = Modifier.padding(start = 76.dp))
-            }
-            // LazyColumn keys must be unique, so two server entries with the same xinyuId would
-            // make Compose throw. A tap passes id, nickname and avatar, in that order, to the chat
-            // route.
-            items(friends.orEmpty(), key = { it.xinyuId }) { friend ->
-                FriendRow(
-                    friend = friend,
-                    onClick = { onNavigateToChat(friend.xinyuId, friend.nickname, friend.avatarUrl) },
-                    onLongClick = { showActionDialog = friend },
-                )
+        // 搜索框
+        ContactSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+        )
+
+        if (searchKeyword.isNotEmpty()) {
+            // 搜索结果
+            ContactSearchResults(
+                friends = friends.orEmpty(),
+                keyword = searchKeyword,
+                onFriendClick = { onNavigateToChat(it.xinyuId, it.nickname, it.avatarUrl) },
+                onFriendLongClick = { showActionDialog = it },
+            )
+        } else {
+            // 入口列表 + 好友列表
+            LazyColumn(state = contactsListState, modifier = Modifier.fillMaxSize()) {
+                // 新的朋友入口
+                item(key = "entry_requests") {
+                    // The badge comes from the request count that loadRequestCount fills; EntryRow
+                    // hides it while the count is zero.
+                    EntryRow(
+                        title = "新的朋友",
+                        badgeCount = friendRequestCount,
+                        onClick = onNavigateToFriendRequests,
+                    )
+                    // The divider is drawn in the background colour and inset by 76dp from the start.
+                    HorizontalDivider(color = XinYuTheme.colors.background, modifier = Modifier.padding(start = 76.dp))
+                }
+                // 群聊入口
+                item(key = "entry_groups") {
+                    // The group and blacklist entries pass a fixed 0, so they never show a badge.
+                    EntryRow(
+                        title = "群聊",
+                        badgeCount = 0,
+                        onClick = onNavigateToGroupList,
+                    )
+                    HorizontalDivider(color = XinYuTheme.colors.background, modifier = Modifier.padding(start = 76.dp))
+                }
+                // 黑名单入口
+                item(key = "entry_blacklist") {
+                    EntryRow(
+                        title = "黑名单",
+                        badgeCount = 0,
+                        onClick = onNavigateToBlacklist,
+                    )
+                    HorizontalDivider(color = XinYuTheme.colors.background, modifier = Modifier.padding(start = 76.dp))
+                }
+                // LazyColumn keys must be unique, so two server entries with the same xinyuId would
+                // make Compose throw. A tap passes id, nickname and avatar, in that order, to the
+                // chat route.
+                items(friends.orEmpty(), key = { it.xinyuId }) { friend ->
+                    FriendRow(
+                        friend = friend,
+                        onClick = { onNavigateToChat(friend.xinyuId, friend.nickname, friend.avatarUrl) },
+                        onLongClick = { showActionDialog = friend },
+                    )
+                }
             }
         }
     }
@@ -386,6 +416,16 @@
 }
 
 /**
+ * Keeps the friends whose nickname or xinyuId contains the keyword, ignoring case, in their
+ * original order. The keyword is expected to be trimmed already; an empty one keeps every friend.
+ */
+internal fun filterContactsByKeyword(friends: List<FriendItem>, keyword: String): List<FriendItem> =
+    friends.filter { friend ->
+        friend.nickname.contains(keyword, ignoreCase = true) ||
+            friend.xinyuId.contains(keyword, ignoreCase = true)
+    }
+
+/**
  * This writes the delete-confirm state directly; passing null closes that dialog.
  */
 internal fun setConfirmDelete(state: MutableState<FriendItem?>, value: FriendItem?) { state.value = value }
@@ -400,6 +440,65 @@
  * it.
  */
 internal fun setActionTarget(state: MutableState<FriendItem?>, value: FriendItem) { state.value = value }
+
+/**
+ * A single-line search input with a hint while it is empty and a clear button while it is not. The
+ * fixed height keeps the content below from moving when the clear button appears.
+ */
+@Composable
+private fun ContactSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(40.dp)
+            .background(
+                color = XinYuTheme.colors.background,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            tint = XinYuTheme.colors.textHint,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (query.isEmpty()) {
+                Text(
+                    text = "搜索昵称或新语号",
+                    style = TextStyle(fontSize = 15.sp, color = XinYuTheme.colors.textHint),
+                    maxLines = 1,
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(fontSize = 15.sp, color = XinYuTheme.colors.textPrimary),
+                cursorBrush = SolidColor(XinYuTheme.colors.primary),
+            )
+        }
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "清除搜索",
+                    tint = XinYuTheme.colors.textHint,
+                )
+            }
+        }
+    }
+}
 
 /**
  * A full-width clickable row with a title that takes the remaining width, an optional red count
@@ -502,6 +601,52 @@
 }
 
 /**
+ * The friends that match the keyword, or a short message when there are none. Matches are computed
+ * again when either the friend list or the keyword changes.
+ */
+@Composable
+private fun ContactSearchResults(
+    friends: List<FriendItem>,
+    keyword: String,
+    onFriendClick: (FriendItem) -> Unit,
+    onFriendLongClick: (FriendItem) -> Unit,
+) {
+    val matches = remember(friends, keyword) { filterContactsByKeyword(friends, keyword) }
+    val listState = rememberLazyListState()
+
+    // Keyed items hold their place when the data changes, so without this a shorter keyword could
+    // add matches above the visible area.
+    LaunchedEffect(keyword) {
+        listState.scrollToItem(0)
+    }
+
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+        if (matches.isEmpty()) {
+            item(key = "search_empty") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "没有匹配的联系人",
+                        style = TextStyle(fontSize = 14.sp, color = XinYuTheme.colors.textHint),
+                    )
+                }
+            }
+        }
+        items(matches, key = { it.xinyuId }) { friend ->
+            FriendRow(
+                friend = friend,
+                onClick = { onFriendClick(friend) },
+                onLongClick = { onFriendLongClick(friend) },
+            )
+        }
+    }
+}
+
+/**
  * The icon's tint is read from XinYuTheme at composition time, so it follows whichever theme wraps
  * the place where it is invoked.
  */
